The download screen tests only close a download dialog in the first instant after it opens, and only for the first mod. Nothing covers a user who watches the progress for a while and then backs out, nothing covers that for the other three mods, and nothing checks that a download can be started again after being closed. Please cover closing each of the four downloads part-way: none may be reported as done, install must stay locked, and running all four afterwards must still unlock it. Existing checks should stay as they are.

The early-close test opens the dialog through btn_mod_1, runs idleMain once, and cancels straight away. The simulated clock has not been advanced at that point, so the download has made no headway when the dialog goes. That is a legitimate case, but it is the least demanding one. The more ordinary situation is someone who waits a few seconds, loses patience and closes the dialog, and I see no reason to assume the two behave alike just because the first one passes.

The other gap is breadth. There are four buttons, and the loop in the first test indexes its per-mod flags and interstitials by mod, so each button has its own wiring that could go wrong separately. A mistake that made a cancelled fourth download count as finished would matter most, because the comment above that loop says mod 3, the fourth, is the one that expects modDownloaded to be true. Cancelling only btn_mod_1 cannot expose that.

I want a separate test and not a longer version of the existing one. The immediate cancel is worth keeping as its own case, and its final check that modDownloaded is false reads clearly with a single mod. The new test loops over all four buttons, lets three seconds pass, cancels, and checks that the dialog is gone. Three seconds sits well inside the five that the comment in the download helper gives for completion, so the test does not depend on what happens right at the boundary. Four seconds would also be inside, but closer to the edge for no gain.

After each cancel the clock has to move on, otherwise a late report would simply not have had time to arrive. I use six seconds, the same span the download helper uses. Take btn_mod_3 as an example: today no test ever closes its dialog early, so nothing is asserted about it. With the new test it opens, runs for three seconds, is cancelled, and the clock then reaches nine seconds after the press, well past the fifth second when a surviving timer would report. Its flag must still be null then. If the cancel failed to stop the work, the flag would be true and the assertion would fail.

Once all four have been cancelled, modDownloaded must be false and the install button must have no click listener. I check both, since the value in the view model and the button the user sees are two different things. Then every mod is downloaded in full, in the usual order. Each flag must turn true, and at the end modDownloaded is true and install has its listener. This second half also protects the first: if the buttons did nothing at all, the null flags would prove little, whereas a successful retry shows the same buttons and the same flags do work.

The retry rests on a button opening a fresh dialog when pressed a second time. I expect that to hold, since closing a dialog and trying again is an obvious thing for a user to do, but the click handlers live in the fragment, so running the test is what confirms it. If it does not hold, that is a fault in the screen worth knowing about, not a reason to weaken the test.

Pressing a button, idling, and picking the single child fragment as a DownloadDialog is already written out in both the first test and the early-close test, and the new one needs it as well. I would rather have one helper that does this and returns the dialog. The download helper can start through it too, which means it now also insists that exactly one dialog is open after the press. In the first test the interstitial check moves to just after the dialog lookup; both still happen before the clock advances, so nothing is lost.

The opening comment describes the tests by number, and the new one lands between the early close and the install test. That description has to name the part-way case as the third and the install case as the fourth, or it would send a reader to the wrong test.

@@ -2,8 +2,8 @@
  * Drives the download screen end to end under Robolectric: the tests click Next five times, press
  * download buttons, and advance the main looper's clock so each download finishes and its dialog
  * closes. The first test walks all four mods and checks that only the fourth enables install. The
- * second cancels a dialog early. The third checks the intent and the file copy that install
- * produces.
+ * second cancels a dialog early. The third closes every download part-way and then runs it again.
+ * The fourth checks the intent and the file copy that install produces.
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon
 
@@ -60,9 +60,15 @@
         return main.page() as DownloadFragment
     }
 
+    /** Presses a download button and returns the one dialog it opens. */
+    private fun startDownload(page: DownloadFragment, button: Int): DownloadDialog {
+        page.requireView().findViewById<Button>(button).performClick()
+        idleMain()
+        return page.childFragmentManager.fragments.single() as DownloadDialog
+    }
+
     private fun download(page: DownloadFragment, button: Int) {
-        page.requireView().findViewById<Button>(button).performClick()
-        idleMain()
+        startDownload(page, button)
         // Six seconds covers both steps seen in the first test: five until the download completes
         // and one more until the dialog removes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -91,10 +97,8 @@
         // fourth, expects modDownloaded to be true; the first three expect false.
         for (mod in 0..3) {
             assertFalse(install.hasOnClickListeners())
-            page.requireView().findViewById<Button>(downloadButtons[mod]).performClick()
-            idleMain()
+            val dialog = startDownload(page, downloadButtons[mod])
             assertNotNull(interstitials[mod].value)
-            val dialog = page.childFragmentManager.fragments.single() as DownloadDialog
             val success = dialog.requireView().findViewById<View>(R.id.iv_download_success)
             assertEquals(View.GONE, success.visibility)
             assertNull(flags[mod].value)
@@ -129,9 +133,7 @@
     fun closingTheDownloadDialogEarlyReportsNothing() {
         val page = openDownloadScreen()
         val viewModel = ViewModelProvider(page, page.viewModelFactory)[DownloadViewModel::class.java]
-        page.requireView().findViewById<Button>(R.id.btn_mod_1).performClick()
-        idleMain()
-        (page.childFragmentManager.fragments.single() as DownloadDialog).requireDialog().cancel()
+        startDownload(page, R.id.btn_mod_1).requireDialog().cancel()
         idleMain()
         assertTrue(page.childFragmentManager.fragments.isEmpty())
 
@@ -142,6 +144,36 @@
         // false rather than null: modDownloaded has a value from the start, unlike the per-mod
         // flags.
         assertEquals(false, viewModel.modDownloaded.value)
+    }
+
+    @Test
+    fun closingEachDownloadPartWayReportsNothingAndItCanBeRunAgain() {
+        val page = openDownloadScreen()
+        val viewModel = ViewModelProvider(page, page.viewModelFactory)[DownloadViewModel::class.java]
+        val flags = listOf(viewModel.mod1, viewModel.mod2, viewModel.mod3, viewModel.mod4)
+        val install = page.requireView().findViewById<Button>(R.id.btn_install)
+
+        for (mod in 0..3) {
+            val dialog = startDownload(page, downloadButtons[mod])
+            // Three of the five seconds a download takes, so it is under way but not complete.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            dialog.requireDialog().cancel()
+            idleMain()
+            assertTrue(page.childFragmentManager.fragments.isEmpty())
+            // Long enough for a late report to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertNull(flags[mod].value)
+        }
+        assertEquals(false, viewModel.modDownloaded.value)
+        assertFalse(install.hasOnClickListeners())
+
+        // The closed downloads leave nothing behind that stops a full run.
+        for (mod in 0..3) {
+            download(page, downloadButtons[mod])
+            assertEquals(true, flags[mod].value)
+        }
+        assertEquals(true, viewModel.modDownloaded.value)
+        assertTrue(install.hasOnClickListeners())
     }
 
     /** One test: FileProvider keeps the external files root of the first call for the process. */
